The variations screen parses the product it receives and builds the variation list, but never shows it. The list has no adapter, so the screen is always blank, and tapping a row does nothing. The title is not filled from the product either. When the product JSON is bad or has no variations, the user also sees a blank screen with no explanation.

The screen should:
- list each variation with its options and price, and set the title from the product's name;
- show a short message when there is nothing to list;
- on a tap, return the chosen variation to the screen that opened it, then close.

Today onCreate themes the bars and background, looks up the views and wires the back button. Last, it calls PrePare inside a try that only prints a JSONException. PrePare reads the product JSON from the Ext_Product extra and turns its variations into LstVproduct through ObjVProduct.GetVProducts. The only thing it does with the result is log the size. LstView never gets an adapter, and its OnItemClickListener has an empty body. So however many variations a product has, the user sees an empty list under the action bar. The title keeps whatever the layout gives it.

What is missing is the screen's reason to exist: display the variations and let the user choose one. The data is already there. The work is in showing it, giving feedback when there is none, and giving the tap a meaning.

The first question is what text to show per row. I only know one thing about the product object here: getVariations(), whose toString() goes straight into GetVProducts. That string is probably the JSON array of variation objects. I know nothing of ObjVProduct's getters, so I won't build the row text from them, and relying on ObjVProduct's toString through a plain ArrayAdapter would likely print a class name and hash.

So I read the same variations string again as a JSONArray and take each row's label from its entry. I join the "option" of every element of "attributes" with " / ", then append " - " and "price" when a price is present. Every lookup goes through optJSONArray, optJSONObject and optString. A missing key therefore never throws; it only leaves that part out. If an entry has no usable option, the label becomes "#" plus the one-based position. If the string is not a JSON array at all, I catch that locally and every row falls back to "#1", "#2" and so on, instead of losing the whole list.

I keep two lists parallel to LstVproduct: LstLabel for the row text and LstJson for each variation's raw JSON. Both are filled in one loop bounded by LstVproduct.size(), so the adapter's count and the click handler's index always agree with the model. If the JSON array is shorter than the model, the missing entries get an empty JSON string and a "#n" label rather than an index error.

I keep the two GetProduct calls the current code makes, so GetVProducts receives exactly the same arguments as before. I only pull the variations string into a local so I can parse it a second time.

An example makes the gain concrete. Suppose the variations array has two entries. The first has attributes option "Red" and "M" and price "12000". The second has option "Blue" and no price. Today the log prints "LstVproduct<>2" and the screen stays empty. With the change the list shows two rows, "Red / M - 12000" and "Blue". The title shows the product's "name", or its "title" if there is no "name".

Second example: the extra holds malformed text. Today the JSONObject constructor throws, the stack trace is printed and the screen stays blank. Afterwards the exception is still only printed, LstVproduct stays the empty list it was created with, and the list shows a centred message saying there are no variations.

For that message I don't depend on a view id I can't confirm exists in the layout. In FindView I create a TextView that uses the app typeface and add it to the ListView's parent, cast to ViewGroup, which every parent is. Then I hand it to setEmptyView. The ListView toggles its visibility itself based on the adapter's count, so there is no manual state to keep in sync.

For the rows I use a small BaseAdapter inner class rather than an ArrayAdapter with a layout resource. That lets each row be a plain TextView with the app typeface and dip-based padding, with no new layout file. It also lets getItem return the ObjVProduct itself. Rows reuse convertView when it is already a TextView.

The adapter is attached by a separate ShowList call in onCreate, after the try/catch, not inside PrePare. It runs whether or not parsing succeeds, so the list always has an adapter, though the empty view appears for a missing adapter as well as an empty one. The comment above the try is updated to say so. The file header is updated too: it now promises that the list is displayed and that a bad JSON leads to the empty message.

The title is set inside PrePare from Jproduct. I use optString("name") and fall back to "title", and only overwrite the text when the result is non-empty, so a product without either key keeps the layout's title. FindView runs before PrePare, so txt_title is ready by then.

For the tap, the natural reading of a variations screen opened from a product is a chooser. So the click puts the selected variation's JSON under a new extra key and its position under another, calls setResult with RESULT_OK and finishes. Both keys are public static fields next to Ext_Product, so a caller using startActivityForResult can read them by name. Callers that use plain startActivity ignore the result; for them the only visible difference is that a tap now closes the screen. The handler returns early for a position outside LstVproduct, which guards against a click reaching the handler with an out-of-range position. I don't pass the ObjVProduct itself because I don't know if it is Parcelable or Serializable, while its JSON string always fits in an Intent.

New imports are needed: Intent, TypedValue, Gravity, ViewGroup, BaseAdapter and JSONArray. All are platform or org.json classes the file's families already use.

A test should pin down several things:
- a product with two variations yields an adapter count of 2 and the labels above;
- a variation lacking attributes and price shows "#n";
- a malformed extra leaves the count at 0 with the empty view visible;
- clicking row one returns RESULT_OK with the first variation's JSON and index 0, and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Sets up a portrait screen for one product's variations: it colours the status bar, action bar
  * and background from stored preference colours, and wires the back button to close the screen. It
- * then parses the product JSON passed in the intent and builds its variation list. FindView must
- * run before Listener and SetSetting, because both use the views it looks up. A bad product JSON
- * is caught in onCreate, which leaves LstVproduct as the empty list it was created with.
+ * then parses the product JSON passed in the intent, builds its variation list and shows it, one
+ * row per variation with its options and price. Tapping a row returns that variation's JSON and
+ * position to the caller and closes the screen. FindView must run before Listener and SetSetting,
+ * because both use the views it looks up. A bad product JSON is caught in onCreate, which leaves
+ * LstVproduct as the empty list it was created with, so the list shows its empty message.
  */
 package com.mivanix.WCommerce;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +58,18 @@
      * it back.
      */
     public static String Ext_Product="ext_product";
+    /**
+     * Result extra keys; a tapped variation is returned as its JSON string and its position in the
+     * list.
+     */
+    public static String Ext_VProduct="ext_vproduct";
+    public static String Ext_VProduct_Index="ext_vproduct_index";
 
     List<ObjVProduct> LstVproduct=new ArrayList<>();
+    // Row text and raw JSON of each variation, in the same order as LstVproduct.
+    List<String> LstLabel=new ArrayList<>();
+    List<String> LstJson=new ArrayList<>();
+    TextView txt_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +89,13 @@
         SetSetting();
 
         // Runs last so the screen is already themed and wired if the JSON fails to parse; the
-        // exception is only printed.
+        // exception is only printed and the list then shows its empty message.
         try {
             PrePare();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ShowList();
     }
 
     @Override
@@ -90,8 +109,28 @@
         JSONObject Jproduct=new JSONObject(this.getIntent().getExtras().getString(Ext_Product));
 
 
+        String Name=Jproduct.optString("name",Jproduct.optString("title",""));
+        if(Name.length()>0)
+            txt_title.setText(Name);
+
         //get list of variation
-        LstVproduct=ObjVProduct.GetVProducts(ObjProduct.GetProduct(Jproduct).getVariations().toString(),ObjProduct.GetProduct(Jproduct));
+        String JVariations=ObjProduct.GetProduct(Jproduct).getVariations().toString();
+        LstVproduct=ObjVProduct.GetVProducts(JVariations,ObjProduct.GetProduct(Jproduct));
+
+        //row labels, read from the same variations json
+        JSONArray JArr;
+        try {
+            JArr=new JSONArray(JVariations);
+        } catch (JSONException e) {
+            JArr=new JSONArray();
+        }
+        LstLabel.clear();
+        LstJson.clear();
+        for(int i=0;i<LstVproduct.size();i++){
+            JSONObject JV=JArr.optJSONObject(i);
+            LstJson.add(JV==null?"":JV.toString());
+            LstLabel.add(BuildLabel(JV,i));
+        }
 
 
 
@@ -109,7 +148,13 @@
         LstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if(position<0||position>=LstVproduct.size())
+                    return;
+                Intent data=new Intent();
+                data.putExtra(Ext_VProduct,LstJson.get(position));
+                data.putExtra(Ext_VProduct_Index,position);
+                setResult(RESULT_OK,data);
+                finish();
             }
         });
     }
@@ -127,6 +172,15 @@
 
 
         LstView=(ListView)findViewById(R.id.act_vproduct_lst);
+
+        txt_empty=new TextView(this);
+        txt_empty.setTypeface(TF);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        txt_empty.setText("No variations for this product");
+        txt_empty.setVisibility(View.GONE);
+        ((ViewGroup)LstView.getParent()).addView(txt_empty,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LstView.setEmptyView(txt_empty);
     }
 
 
@@ -136,4 +190,69 @@
         LinearLayout rl_Main=(LinearLayout)this.findViewById(R.id.main_vproduct);
         rl_Main.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
     }
+
+    private void ShowList() {
+        LstView.setAdapter(new VProductAdapter());
+    }
+
+    // Options of the variation joined by " / ", then its price; "#n" when it has no options.
+    private String BuildLabel(JSONObject JV, int position) {
+        StringBuilder sb=new StringBuilder();
+        if(JV!=null){
+            JSONArray Attrs=JV.optJSONArray("attributes");
+            if(Attrs!=null){
+                for(int j=0;j<Attrs.length();j++){
+                    JSONObject A=Attrs.optJSONObject(j);
+                    if(A==null)
+                        continue;
+                    String Option=A.optString("option","");
+                    if(Option.length()==0)
+                        continue;
+                    if(sb.length()>0)
+                        sb.append(" / ");
+                    sb.append(Option);
+                }
+            }
+        }
+        if(sb.length()==0)
+            sb.append("#").append(position+1);
+        String Price=JV==null?"":JV.optString("price","");
+        if(Price.length()>0)
+            sb.append(" - ").append(Price);
+        return sb.toString();
+    }
+
+    private class VProductAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return LstLabel.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return LstVproduct.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView txt_row;
+            if(convertView instanceof TextView){
+                txt_row=(TextView)convertView;
+            }else{
+                txt_row=new TextView(Act_VProduct.this);
+                int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+                txt_row.setPadding(pad,pad,pad,pad);
+                txt_row.setTypeface(TF);
+                txt_row.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                txt_row.setTextColor(Color.DKGRAY);
+            }
+            txt_row.setText(LstLabel.get(position));
+            return txt_row;
+        }
+    }
 }
